Some calendar days can end up with no text under them even though the calendar data has something to show. If the first holiday listed for a date has no translated name, the cell stays blank: a second holiday on that date is ignored, and so are the solar term and the lunar date when lunar search is on. A solar term without a name hides the lunar date in the same way. A day should show the first name that really exists, in today's order of priority, and stay blank only when there is none.

The label for a day comes from a strict order of sources: a holiday, then a solar term, then the lunar month or day name, with the last two consulted only when `useLunarSearch` is true. I want to keep that order. The trouble is how `getHolidayLabel` decides that a source has answered. It checks whether an id exists, not whether that id has a text that can be displayed.

For holidays, the code takes `getHolidayIds(...)`, calls `firstOrNull()`, renames the id with `mapHolidayKey` and builds a `SchemeLabel` from two `getLocalizedText` calls. `getLocalizedText` returns a non-null string, and its comment says that a key with no mapping yields "". Once there is a first id, the `?.let` therefore always produces a label, possibly one with empty text. The elvis operator after it sees a non-null value, so the lunar branch never runs.

The solar term has the same flaw one level down. If a term row starts on the day and its number is zero or more, the code returns `SchemeLabel(getLocalizedText("term_$solarTermId"))` without looking at the text. The lunar date sits in the `else` of that check, so a term number without a string hides a lunar name that could have been shown.

The consequence reaches the user as an inconsistency. `CalendarFragment` already maps every holiday id of a date to text, filters out the empty ones and joins the rest. For a date whose first id is unnamed and whose second is named, the fragment therefore gets the second name, while the cell in `CustomWeekView`, which relies on `getHolidayLabel`, gets nothing. The two should agree on which holidays can be named.

Take a date where `getHolidayIds` returns two ids, `id_a` without a text and `id_b` with one. Today the label is built from `getLocalizedText("id_a")` and `getLocalizedText("id_a_short")`, which are both "", and `id_b` is never considered. With the new lookup, `id_a` is skipped and the label carries the text of `id_b` together with the text of `id_b_short`. If `id_a` were the only id and lunar search were on, the day would go on to its solar term or lunar date instead of staying blank.

For the second case, take a date without holidays, lunar search on, and a term row whose first column equals `dayEpoch` and whose second column is 24. The comment in `getLocalizedText` gives "term_24" as an example of a key without a mapping, so today the label is `SchemeLabel("")`. If `getLunarDate` returns day 15 for the same `dayEpoch`, the new code looks up "day_15" and shows that text instead.

The simplest fix would be a `firstOrNull` with a predicate on the text, but that only repairs the holiday half and leaves the term half buried in nested `if` expressions. I prefer to pull the two halves out. `findHolidayLabel` returns a nullable `SchemeLabel`, where null means that no holiday can be named. `getLunarSearchLabel` handles the solar term and the lunar date. The existing elvis operator in `getHolidayLabel` then does exactly what it appears to do.

I also consider making `getLocalizedText` return null for unknown keys. That would be a more explicit signal, but `CalendarFragment` calls `isNotEmpty()` on its result, so a nullable type would break that caller. An `isNotEmpty()` check matches the rule that the fragment already applies, and it also covers a string resource that exists but is empty.

Inside `findHolidayLabel`, the loop follows the order in which the table returns the ids. When the first id has a text, it wins as it does now, with the same full text and the same `_short` lookup. The decision rests on the full text alone. An id that had only a short text would now be skipped, although today it yields a label with an empty main text. I think that is right, because a label without its main text doesn't name the holiday.

The renaming by `mapHolidayKey` has to happen before the text check, because the renamed key is the one that gets displayed. Checking the raw id could accept a holiday whose regional key has no text, or reject one whose regional key does. The loop therefore renames each id, resolves the text, and only then decides.

In `getLunarSearchLabel`, a term still counts only if its row starts exactly on `dayEpoch`, so a term that began earlier leaves the day to the lunar date. The explicit `-1` for "no term" is no longer needed. A negative number in the second column goes to the lunar date today through the `>= 0` check. In the new code it probably does so as well, since a key such as "term_-1" should have no mapping. The leap month formatting on the first lunar day keeps its form, and a date without a lunar conversion still gets `SchemeLabel()`.

Blank results remain possible and legitimate. A missing table and a year outside 1900..2099 return `SchemeLabel()` before any of this runs. With lunar search off, a date whose ids are all unnamed also ends in `SchemeLabel()`. Today that last case passes two empty strings explicitly. The no-argument constructor is probably equivalent, because the same function already uses it for other blank days, but the defaults of `SchemeLabel` are worth a quick check.

Caching needs no new rule. `getHolidayLabel` still stores every result under the date and the flag, and the outcome depends on the same inputs as before: the table, the region and the resolved texts. The loop may place a few more keys in `textCache`, including those that resolve to "", so an unnamed id costs one resource lookup and then comes from the map. The comments on that map and on the "" result should say that the label lookup now depends on this value, otherwise someone could replace it with a placeholder text and bring the blank or wrong cells back.

A test should pin down the handover at each step. It needs a date with an unnamed id before a named one, a date with only unnamed ids under both values of `useLunarSearch`, and a term row without a text that gives way to the lunar day. Two controls matter as well: a named first holiday must still win over a named second one, and a named solar term must still win over the lunar date. Such tests probably need a small hand-made table, since the shipped holiday data may well not contain an unnamed id.

@@ -3,7 +3,8 @@
  * lunar search is on, a solar term or a lunar month or day name. getHolidayLabel checks an LRU
  * cache keyed by date and flag, then asks the HolidayRuleTable for holiday ids in the current
  * region, renames some ids per region with mapHolidayKey, and turns keys into strings through
- * getLocalizedText and its own cache. updateLocale loads the table on its first call and
+ * getLocalizedText and its own cache. A key without text is skipped in favour of the next holiday
+ * id, the solar term or the lunar date. updateLocale loads the table on its first call and
  * recomputes the region and language key on every call. When that key changes, it clears both
  * caches and bumps localeVersion.
  */
@@ -35,7 +36,8 @@
      */
     private val holidayCache = HolidayCache()
     /**
-     * Maps a text key to its resolved string, with "" for keys that have no resource. It has no
+     * Maps a text key to its resolved string, with "" for keys that have no resource. The label
+     * lookup reads that "" as "no name" and moves on to the next candidate. The map has no
      * size bound and grows with each distinct key requested until updateLocale clears it.
      */
     private val textCache = LinkedHashMap<String, String>()
@@ -78,57 +80,66 @@
             } else if (day.year !in 1900..2099) {
                 SchemeLabel()
             } else {
-                // Only the first holiday id for the date is used, and any further ids are ignored.
-                // The id is renamed for the region, then its full text and its "_short" text are
-                // looked up.
-                data
-                    .getHolidayIds(day.year, day.month, day.day, regionCode)
-                    .firstOrNull()
-                    ?.mapHolidayKey()
-                    ?.let { holiday ->
-                        SchemeLabel(getLocalizedText(holiday), getLocalizedText("${holiday}_short"))
-                    }
+                // A holiday comes first. A date without a holiday that can be named moves on to
+                // the solar term and the lunar date, if the flag allows them.
+                findHolidayLabel(data, day)
                     ?: if (!useLunarSearch) {
                         SchemeLabel()
                     } else {
-                        // The same epoch day drives both the solar-term search and the lunar date
-                        // lookup.
-                        val dayEpoch = HolidayRuleTable.toEpochDay(day.year, day.month, day.day)
-                        val solarTerms = data.solarTerms
-                        // Solar term starting exactly on this day, or -1
-                        val termRow = HolidayRuleTable.findRowIndex(solarTerms, dayEpoch)
-                        // The row found by findRowIndex counts only if its first column equals
-                        // this day. A term that began earlier therefore leaves later days to the
-                        // lunar branch. The second column is the term number used in "term_N".
-                        val solarTermId =
-                            if (termRow >= 0 && solarTerms[termRow][0] == dayEpoch) solarTerms[termRow][1] else -1
-                        if (solarTermId >= 0) {
-                            // A solar term takes priority over the lunar date and supplies only
-                            // the main text.
-                            SchemeLabel(getLocalizedText("term_$solarTermId"))
-                        } else {
-                            val lunarDate = data.getLunarDate(dayEpoch)
-                            // A date that the table can't convert to a lunar date gets an empty
-                            // label.
-                            if (lunarDate == null) {
-                                SchemeLabel()
-                            } else {
-                                val lunarText =
-                                    if (lunarDate.day == 1) {
-                                        getLocalizedText("month_${lunarDate.month}")
-                                            .let { if (lunarDate.isLeap) String.format(getLocalizedText("leap_month"), it) else it }
-                                    } else {
-                                        getLocalizedText("day_${lunarDate.day}")
-                                    }
-                                SchemeLabel(lunarText)
-                            }
-                        }
+                        getLunarSearchLabel(data, day)
                     }
             }
         // Every result is stored, empty ones included, so a miss isn't recomputed. The put may
         // evict the least recently used entry.
         holidayCache.put(key, result)
         return result
+    }
+
+    /**
+     * Goes through the holiday ids of the date in table order and returns a label for the first
+     * one that has a text. Each id is renamed for the region before its text is looked up. Null
+     * means that the date has no holiday, or none that can be named.
+     */
+    private fun findHolidayLabel(data: HolidayRuleTable, day: Calendar): SchemeLabel? {
+        for (id in data.getHolidayIds(day.year, day.month, day.day, regionCode)) {
+            val holiday = id.mapHolidayKey()
+            val text = getLocalizedText(holiday)
+            if (text.isNotEmpty()) {
+                return SchemeLabel(text, getLocalizedText("${holiday}_short"))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Label for a date without a holiday name: the solar term starting on that day, or else the
+     * lunar month or day name. Both supply only the main text.
+     */
+    private fun getLunarSearchLabel(data: HolidayRuleTable, day: Calendar): SchemeLabel {
+        // The same epoch day drives both the solar-term search and the lunar date lookup.
+        val dayEpoch = HolidayRuleTable.toEpochDay(day.year, day.month, day.day)
+        val solarTerms = data.solarTerms
+        val termRow = HolidayRuleTable.findRowIndex(solarTerms, dayEpoch)
+        // The row found by findRowIndex counts only if its first column equals this day, so a term
+        // that began earlier leaves later days to the lunar date. The second column is the term
+        // number used in "term_N".
+        if (termRow >= 0 && solarTerms[termRow][0] == dayEpoch) {
+            val termText = getLocalizedText("term_${solarTerms[termRow][1]}")
+            // A term without a text must not hide the lunar date.
+            if (termText.isNotEmpty()) {
+                return SchemeLabel(termText)
+            }
+        }
+        // A date that the table can't convert to a lunar date gets an empty label.
+        val lunarDate = data.getLunarDate(dayEpoch) ?: return SchemeLabel()
+        val lunarText =
+            if (lunarDate.day == 1) {
+                getLocalizedText("month_${lunarDate.month}")
+                    .let { if (lunarDate.isLeap) String.format(getLocalizedText("leap_month"), it) else it }
+            } else {
+                getLocalizedText("day_${lunarDate.day}")
+            }
+        return SchemeLabel(lunarText)
     }
 
     /**
@@ -299,7 +310,8 @@
                         else -> null
                     }
                 // A key with no mapping, such as "day_31" or "term_24", yields "". That "" is
-                // cached like any other value.
+                // cached like any other value. It has to stay empty, because the label lookup skips
+                // a holiday or solar term whose text is empty.
                 resId?.let { AppUtils.context.getString(it) } ?: ""
             }.also { value ->
                 textCache[key] = value
